The bottom list dialog cannot show which entry is the current choice. Every row looks the same when the dialog opens. On a long list the user may have to scroll to find the option that is already in effect. Tapping a row gives no visual confirmation either.

Callers should be able to say which row is currently chosen, before or after building the dialog. That row should stand out, and the list should open scrolled to it. A tap should move the highlight to the tapped row while still reporting the position exactly as today. The highlight colour should be adjustable.

Callers that never name a current choice must keep working unchanged, apart from the tapped row now being highlighted.

Today the dialog is a thin wrapper. The constructor keeps the list and the display. `build()` inflates the layout, sizes the window and calls `setupRecycler()`, which creates a `UploadTagAdapter` over the same list. The adapter's `bindView` writes the row text and installs a click listener. That listener forwards the bound position to `listener.save(position)`. Nothing in the adapter varies per row except the text, so there is no notion of a current or chosen entry anywhere. The adapter does receive a `style` value, but that field is never assigned, so it is always zero, and the adapter stores it without reading it.

The need follows from what the dialog is for: picking one value out of several. In a picker, the user expects the active option to be marked, and expects the list to open where that option is. Neither is possible now. `bindView` applies the same appearance to every row, and `beforeShow()` is an empty hook that does nothing before `dialog.show()`. A caller that wants to mark an entry has no handle on the rows, because the adapter and the RecyclerView are private.

I want the selection state to live on the outer dialog as an int position, with -1 meaning none. The adapter is a non-static inner class and already reads the outer `listener` directly. Reading an outer `selectedPosition` the same way fits the existing design and does not change the adapter's constructor. I considered repurposing the dead `style` field to carry the choice, but that conflates two ideas. It would also leave the value frozen at adapter construction, so a selection made after `build()` would never reach the adapter. A separate field, read at bind time, picks up changes whenever rows are rebound.

The public surface is a chaining setter for the selected position, a getter, and a chaining setter for the highlight colour. The setters return `this`, matching `build()`, so a caller can write the construction, the selection and `build()` in one expression. Both setters work before or after `build()`. If the adapter already exists, they call `notifyDataSetChanged()` so the visible rows pick up the new state. Before `build()` the adapter field is still null, and the value is simply picked up on the first bind. A position outside the list is normalised to -1 rather than stored. That way the getter never reports a row that does not exist. A small private `isValidPosition` helper checks the bounds against `tags`, and I reuse it in two places.

For the look, I do not want to invent new resources or depend on a selector in the item layout that may not exist. I use two mechanisms together. First, `itemView.setSelected(...)` lets any state-list background in the layout react for free. Second, the name text gets an explicit colour. To undo the colour when a row loses the highlight, each `VH` captures the TextView's original `ColorStateList` once, at construction. On bind, a row that is not selected gets those colours back. This matters because RecyclerView recycles views. Without the restore, a recycled row that was once highlighted would keep the highlight colour at a new position.

The default highlight colour is a plain `Color.rgb(0x1E, 0x88, 0xE5)`, overridable through the setter. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are part of the platform that the file already builds against.

Opening on the current choice goes into `beforeShow()`, the empty hook that is already there. It runs inside `prepareShow()` before `dialog.show()`. If the stored position is valid against the list at that moment, I call `layoutManager.scrollToPosition(selectedPosition)`. `scrollToPosition` only records a pending position, which the layout manager applies on its next layout pass. That is exactly what happens when the dialog first appears. I recheck validity here, instead of trusting the value stored by the setter, because the adapter keeps a reference to the caller's list. The list may have shrunk between selection and display. `show()` already requires `build()` to have run, so `layoutManager` is non-null whenever `beforeShow()` executes.

In the click handler, the tap first records the previous selection and stores the tapped position. It then rebinds the old row so it drops the highlight, and rebinds the new row so it gains it. Only after that does it call `listener.save(position)`. I update before notifying the listener for a reason. Callers may read the getter from inside `save`, or dismiss immediately, and the state should already be consistent either way.

Some edge cases in that handler. Tapping the row that is already selected must not notify the same position twice. So the old row is rebound only when it differs from the tapped row and lies within `getItemCount()`. Otherwise a stale selection beyond a shrunken list would make `notifyItemChanged` point at a non-existent item. `notifyItemChanged` and `getItemCount` inside the anonymous `View.OnClickListener` resolve to the enclosing adapter, because `OnClickListener` declares neither. The existing note about recycled rows stays true: the listener is still replaced on every bind, and it still reports the position captured at that bind.

Let me check a concrete case with tags "A", "B", "C". Under the present code, opening the dialog shows three identical rows at the top of the list. Tapping "C" calls `save(2)` and nothing on screen changes. Under the new code, suppose the caller first sets the selected position to 1. Row "B" binds with `setSelected(true)` and the highlight colour, while "A" and "C" keep their layout colours. `beforeShow()` asks for position 1 to be scrolled into view. Tapping "C" stores 2, rebinds rows 1 and 2 so that "B" returns to its original colours and "C" turns highlighted, and then calls `save(2)`. The reported value is identical to today's.

A second case: on the same three-item list, the caller asks for position 5. `isValidPosition(5)` is false because 5 is not below a size of 3, so the field becomes -1. No row is highlighted, `beforeShow()` skips the scroll, and the getter returns -1.

Existing callers are unaffected in their contract. The screenshot activity builds the dialog, calls `show()`, then sets the listener and dismisses inside it. None of those signatures change, and `save` still receives the tapped position. The only observable difference for such a caller is that the tapped row is marked as selected just before the caller dismisses. The file's header comment says the adapter shares only the list and the listener with the outer class, and describes nothing about a marked row. I will update it to describe the highlight and the shared selection state, so it stays accurate.

A test should pin several behaviours. With no selection set, every bound row carries its original text colours and is not selected. After setting position 1 on a three-item list, only row 1 is selected and coloured, and the getter returns 1. An out-of-range request leaves the getter at -1. A click on row 2 reports 2 to the listener, and the getter already returns 2 inside that callback. After that click, row 1 is rebound to its original colours. Clicking the already-selected row reports its position and keeps it highlighted without errors.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of strings in a bottom-anchored, full-width dialog and reports the tapped row's
- * position to an OnSaveListener. Callers construct it with the list, call setListener, then
+ * position to an OnSaveListener. One row can be marked as the current choice; it is highlighted,
+ * scrolled into view when the dialog opens, and the highlight follows taps. Callers construct it
+ * with the list, optionally mark the current choice, call setListener, then
  * build(), which creates the Dialog and RecyclerView and returns this for chaining, then show().
  * show and dismiss need build to have run, because dialog stays null until then. The inner adapter
- * reads the outer listener field directly, so both share the same list and listener.
+ * reads the outer listener and selection fields directly, so both share the same list, listener
+ * and current choice.
  */
 package com.selmedex.sdk.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -43,9 +48,45 @@
      * Must be set before any row is tapped; the click handler calls it without a null check.
      */
     private OnSaveListener listener;
+    /**
+     * Row shown as the current choice, or -1 for none. Updated when a row is tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the highlighted row; other rows keep the color from the item layout.
+     */
+    private int selectedTextColor = Color.rgb(0x1E, 0x88, 0xE5);
 
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice. May be called before or after build;
+     * a position outside the list clears the highlight.
+     */
+    public BottomListAlertDialog setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BottomListAlertDialog setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isValidPosition(int position) {
+        return tags != null && position >= 0 && position < tags.size();
     }
 
     public interface OnSaveListener{
@@ -96,6 +137,10 @@
     }
 
     private void beforeShow() {
+        // Bring the current choice into view so a long list opens on it rather than at the top.
+        if (isValidPosition(selectedPosition)) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private void afterShow() {
@@ -113,10 +158,15 @@
 
         public class VH extends RecyclerView.ViewHolder {
             public final TextView nameView;
+            /**
+             * Colors from the item layout, restored when a recycled row loses the highlight.
+             */
+            public final ColorStateList defaultColors;
 
             public VH(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.upload_list_tag_name);
+                defaultColors = nameView.getTextColors();
             }
         }
 
@@ -145,6 +195,13 @@
 
         public void bindView(final VH vh, final int position){
             vh.nameView.setText(tags.get(position));
+            boolean selected = position == selectedPosition;
+            vh.itemView.setSelected(selected);
+            if (selected) {
+                vh.nameView.setTextColor(selectedTextColor);
+            } else {
+                vh.nameView.setTextColor(vh.defaultColors);
+            }
             // A new listener is set on every bind, so a recycled row reports the position it was
             // last bound to.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +209,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Move the highlight before reporting, so the listener sees the new choice.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listener.save(position);
                 }
             });
